Today a single failed request makes `sendLogs` drop the whole batch. That includes failures that usually clear up within seconds: a connection that cannot be opened, a read that times out, a 5xx from the server, 408 or 429. Because the method turns every failure into `false`, one short network blip loses the whole batch.

`sendLogs` should try a few times, with a growing pause between tries, when the failure looks transient. It should still give up at once on other failures, such as 4xx responses and bad input. If the calling thread is interrupted while waiting, it should stop and keep the thread's interrupt status.

Right now `sendLogs` builds the JSON payload, wraps it in a `Request` and calls `httpClient.newCall(request).execute()` exactly once. Any status outside 200–299 logs "Log flush HTTP … dropping N entries" and returns false. Any exception, including the `IOException` that OkHttp throws for connect failures and read timeouts, reaches the outer `catch (Exception e)`, logs "Log flush failed: …" and also returns false. There is no second try. A socket reset or a 503 during a deploy therefore costs the caller the whole batch. The method's job is delivering these lines, so I treat this as a gap in the core behaviour rather than polish.

I want a bounded retry loop around the execute call only. The payload and request are built once before the loop. OkHttp's `Request` can be executed again by a fresh `Call`, and a `RequestBody` created from a String can be written more than once, so nothing needs rebuilding per attempt.

I set the limit to three attempts, with a linear pause of `RETRY_DELAY_MS * attempt` (2000 ms) before the next one. That gives 2 s after the first failure and 4 s after the second. The values are private constants, because nothing outside this class should depend on them.

Not every failure deserves a retry. A 400 or 404 will fail the same way again, so only 408, 429 and 5xx responses retry, through a small `isRetryable(int)` helper. Every other non-2xx still logs the existing "dropping" message and returns false on the first attempt.

Among exceptions, only `IOException` from `execute()` retries. The `ClassCastException` from a non-String element, `JSONException` and anything else are thrown before the loop or are not I/O. They keep falling through to the existing `catch (Exception e)` with the same message. That is why the catch inside the loop names `IOException` specifically, which needs a new import.

I considered retrying every non-success outcome, because the code funnels everything into one boolean. That would waste time and server load on errors that cannot heal. I also considered splitting the batch into smaller requests. That changes how many requests the server sees and what partial failure means for the caller, which is a bigger decision than this one.

The pause uses `Thread.sleep`, which throws `InterruptedException`. If the outer `catch (Exception e)` swallowed that, it would clear the caller's interrupt status. So I add a dedicated catch before it. That catch re-interrupts the current thread, logs that the flush was interrupted and dropped `logs.size()` entries, and returns false.

The response is still closed by try-with-resources on every path out of an attempt, including the path that falls through to the sleep. I rewrite that comment because "both the success and the failure return" no longer covers it. The final-attempt messages reuse today's texts exactly, so log filters keep matching; the retry messages add the attempt number.

The blocking cost grows, and the constructor comment currently promises a 10 s connect plus 15 s per read for the whole call. I change it to say the bound applies to each attempt, with up to `MAX_ATTEMPTS` attempts and pauses between them. The Javadoc also gains a sentence saying the method retries transient failures on the calling thread. Callers probably already run this off the main thread, since it was blocking before, but the longer worst case is worth stating.

The loop needs a trailing `return false` for the compiler. It is never reached in practice, because the last attempt always returns from inside the loop.

Two examples. With a server that answers 503 and then 200, the current code logs "Log flush HTTP 503 — dropping 12 entries" and returns false. The new code logs a retry for attempt 1 of 3, sleeps 2000 ms, and returns true after logging "Flushed 12 log entries". With a server that answers 404, both versions return false after a single request with the identical "dropping" message.

A test with a mock web server should pin down several things:
- A 500/500/200 sequence yields true after three requests.
- A 503 three times yields false after exactly three requests.
- A 400 yields false after one request.
- A connect failure counts as retryable.
- Interrupting the thread during the pause returns false with the interrupt flag still set.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,15 +27,22 @@
     public final OkHttpClient httpClient;
     public final DevicePrefs prefs;
 
+    // Transient failures are retried up to this many attempts in total, pausing
+    // RETRY_DELAY_MS * attempt between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public LogSink(DevicePrefs devicePrefs) {
         this.prefs = devicePrefs;
         this.baseUrl = devicePrefs.getServerUrl("https://portal.panelcast.example");
-        // sendLogs can block for up to 10 s to connect plus 15 s for each read.
+        // Each attempt in sendLogs can block for up to 10 s to connect plus 15 s for each read, and
+        // sendLogs makes up to MAX_ATTEMPTS attempts with growing pauses between them.
         this.httpClient = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS).build();
     }
 
     /**
-     * Runs the call on the calling thread. Every element must be a String; any other element
+     * Runs the call on the calling thread, retrying I/O failures and HTTP 408, 429 and 5xx up to
+     * MAX_ATTEMPTS attempts in total. Every element must be a String; any other element
      * throws ClassCastException, which the catch below turns into false like any other failure.
      */
     public final boolean sendLogs(List logs, String deviceToken) {
@@ -53,21 +61,46 @@
             RequestBody body = RequestBody.Companion.create(payload.toString(), MediaType.Companion.get("application/json; charset=utf-8"));
             Request request = new Request.Builder().url(baseUrl + "/api/device/log").post(body)
                     .header("X-Device-Token", deviceToken).header("Accept", "application/json").build();
-            // try-with-resources closes the response, releasing its connection on both the success
-            // and the failure return.
-            try (Response response = httpClient.newCall(request).execute()) {
-                // Any status outside 200–299 counts as failure; the response body is never read.
-                if (!response.isSuccessful()) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean lastAttempt = attempt == MAX_ATTEMPTS;
+                // try-with-resources closes the response, releasing its connection on every path
+                // out of the attempt, including the one that goes on to retry.
+                try (Response response = httpClient.newCall(request).execute()) {
+                    // Any status outside 200–299 counts as failure; the response body is never read.
+                    if (response.isSuccessful()) {
+                        Log.d("Panelcast.RemoteLog", "Flushed " + logs.size() + " log entries");
+                        return true;
+                    }
+                    if (lastAttempt || !isRetryable(response.code())) {
+                        Log.w("Panelcast.RemoteLog",
+                                "Log flush HTTP " + response.code() + " \u2014 dropping " + logs.size() + " entries");
+                        return false;
+                    }
                     Log.w("Panelcast.RemoteLog",
-                            "Log flush HTTP " + response.code() + " \u2014 dropping " + logs.size() + " entries");
-                    return false;
+                            "Log flush HTTP " + response.code() + ", retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                } catch (IOException e) {
+                    if (lastAttempt) {
+                        Log.w("Panelcast.RemoteLog", "Log flush failed: " + e.getMessage());
+                        return false;
+                    }
+                    Log.w("Panelcast.RemoteLog",
+                            "Log flush failed: " + e.getMessage() + ", retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
                 }
-                Log.d("Panelcast.RemoteLog", "Flushed " + logs.size() + " log entries");
-                return true;
+                Thread.sleep(RETRY_DELAY_MS * attempt);
             }
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("Panelcast.RemoteLog", "Log flush interrupted \u2014 dropping " + logs.size() + " entries");
+            return false;
         } catch (Exception e) {
             Log.w("Panelcast.RemoteLog", "Log flush failed: " + e.getMessage());
             return false;
         }
     }
+
+    // Statuses that may succeed on a later attempt; every other failure is final.
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
